The connection manager only reports connection changes as sticky events, so the rest of the SDK cannot simply ask whether the IM link is up, which login stage it has reached, or whether the user was kicked off. The last sticky NetConnectionEvent(false) stays in place even after a later login, so it is a poor signal of the current state. Callers need a reliable way to query the current connection state. That state must be up to date before the matching event is posted. A forced logout must stay distinguishable from an ordinary close until the manager is reset.

The manager is a listener on the socket layer. It turns four callbacks into sticky EventBus posts. onConnectClose shuts the connection down and posts NetConnectionEvent(false). onBeForcedOffline posts ConnectionEvent.ON_BEFORCED_OFFLINE. onMsgServiceLoginOk sends the nonce request and posts LoginEvent.LOCAL_LOGIN_MSG_SERVICE. onAuthServiceLoginOk starts the token request and posts LoginEvent.LOCAL_LOGIN_AUTH_SERVICE. The class keeps no state of its own. reset() and doOnStart() are empty.

So any code that needs the current state has to subscribe to several event types and rebuild the state from them. The sticky events are an awkward source for that. In this class, nothing ever posts NetConnectionEvent(true). After a close followed by a fresh message-service login, the sticky net event still says false. A component that registers late sees "disconnected" from that event and "logged in" from the login event, and it has to guess which came last. The manager sees every transition in order, so it is the natural place to hold the answer.

I plan a small public nested enum, State, with DISCONNECTED, MSG_SERVICE_LOGGED_IN, AUTH_SERVICE_LOGGED_IN and FORCED_OFFLINE. A volatile field mState starts at DISCONNECTED. Each callback sets it, and three read-only queries expose it: getState(), isConnected() and isForcedOffline(). An enum is better than a few booleans because the stages exclude each other. One field cannot report "forced offline" and "auth logged in" at once. The field is volatile because the callbacks come from the socket layer's thread, while the queries will likely come from the UI or service threads.

Ordering matters. In each callback I set the state after the super call. That is before the connection is closed, before the nonce or token request goes out, and before any event is posted. A subscriber that reacts to LOCAL_LOGIN_MSG_SERVICE and asks the manager will then already see MSG_SERVICE_LOGGED_IN. A subscriber that reacts to NetConnectionEvent(false) will see DISCONNECTED, or FORCED_OFFLINE if a forced logout came first. This follows the existing comment in onConnectClose, which already promises that the connection is shut before the event goes out. I leave the events, their order, the sticky posting and the request values 3 and 4099 as they are. Existing subscribers see no difference.

The main edge case is a forced logout followed by a close. The server probably drops the socket right after telling the client it was kicked. That close would then overwrite FORCED_OFFLINE with DISCONNECTED and lose the reason. So onConnectClose moves to DISCONNECTED only when the current state is not FORCED_OFFLINE. The forced state then holds until something clears it. Either a later successful message-service or auth-service login clears it, since a new login really does mean a live connection again, or reset() does. The check and the write in onConnectClose are not atomic. Both callbacks are probably delivered on the same I/O thread, so I am not adding locking for that. If that turns out not to hold, it still needs checking.

reset() is currently empty, and the service calls connectManager.reset() on the singleton. Setting mState back to DISCONNECTED there gives the service a clear way to drop a stale FORCED_OFFLINE, for example when a new user logs in. Right now reset() does nothing observable, so this is the only behaviour change a caller of reset() will notice, and it only touches the new state. doOnStart() stays empty. The manager has no connection yet at that point, and the field already starts at DISCONNECTED.

isConnected() returns true for both logged-in stages. A message-service login alone means the socket is up and usable for the nonce exchange, even before auth completes. Callers that need the full login can compare getState() with AUTH_SERVICE_LOGGED_IN. I do not add a setter. Only the socket callbacks should drive the state, and a public setter would let other code fall out of step with what the events said.

Consider the sequence onMsgServiceLoginOk, onAuthServiceLoginOk, onConnectClose. Today this leaves only sticky events behind, and nothing can be queried. With the change, getState() returns MSG_SERVICE_LOGGED_IN, then AUTH_SERVICE_LOGGED_IN, then DISCONNECTED. isConnected() goes true, true, false. Now consider onBeForcedOffline then onConnectClose. Today the two sticky events are posted and nothing else happens. With the change, getState() stays FORCED_OFFLINE after the close, and isForcedOffline() is true and isConnected() false. After reset(), the state is DISCONNECTED and isForcedOffline() is false.

A test should first check that a new instance, or one after reset(), reports DISCONNECTED. It should then drive the callbacks in the orders above and check getState() after each. One case should check that a close after a forced logout keeps FORCED_OFFLINE, and that a later onMsgServiceLoginOk replaces it. Another case can register a subscriber for LOCAL_LOGIN_MSG_SERVICE that reads getState() inside its handler, and assert that the handler sees MSG_SERVICE_LOGGED_IN. That pins down the ordering promise. The callbacks call IMSocketManager and IMLoginManager, so those paths probably need stubbing in such a test.

@@ -23,13 +23,30 @@
     private final String TAG = IMConnectManager.class.getSimpleName();
     private static volatile IMConnectManager mInstance = null;
 
+    /**
+     * @Description: 长连接当前所处的阶段
+     */
+    public enum State {
+        /** No live connection, or the manager has been reset. */
+        DISCONNECTED,
+        /** Connected and logged in to the message service; auth is still pending. */
+        MSG_SERVICE_LOGGED_IN,
+        /** Logged in to the auth service as well. */
+        AUTH_SERVICE_LOGGED_IN,
+        /** The server forced this client offline; kept until a new login or reset(). */
+        FORCED_OFFLINE
+    }
+
+    // Updated from the socket callbacks before the matching event is posted.
+    private volatile State mState = State.DISCONNECTED;
+
     @Override
     public void doOnStart() {
     }
 
     @Override
     public void reset() {
-
+        mState = State.DISCONNECTED;
     }
 
     /**
@@ -46,11 +63,38 @@
         return mInstance;
     }
 
+    /**
+     * @Description: 获得长连接当前状态
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * @Description: 是否已连接并至少登录了消息服务
+     */
+    public boolean isConnected() {
+        State state = mState;
+        return state == State.MSG_SERVICE_LOGGED_IN
+                || state == State.AUTH_SERVICE_LOGGED_IN;
+    }
+
+    /**
+     * @Description: 是否被服务器强制下线
+     */
+    public boolean isForcedOffline() {
+        return mState == State.FORCED_OFFLINE;
+    }
+
     @Override
     public void onConnectClose(String msg) {
         super.onConnectClose(msg);
         Log.e(TAG, "onConnectClose : IM Connection is broken");
         System.out.println("onConnectClose : IM Connection is broken");
+        // A close that follows a forced logout keeps FORCED_OFFLINE so the reason is not lost.
+        if (mState != State.FORCED_OFFLINE) {
+            mState = State.DISCONNECTED;
+        }
         // The connection is closed before the event is posted, so subscribers reacting to it find
         // it already shut.
         IMSocketManager.getInstance().getConnection().finallyClose();
@@ -61,12 +105,14 @@
     @Override
     public void onBeForcedOffline(String msg) {
         super.onBeForcedOffline(msg);
+        mState = State.FORCED_OFFLINE;
         EventBus.getDefault().postSticky(ConnectionEvent.ON_BEFORCED_OFFLINE);
     }
 
     @Override
     public void onMsgServiceLoginOk() {
         super.onMsgServiceLoginOk();
+        mState = State.MSG_SERVICE_LOGGED_IN;
         Log.d(TAG, "已连接到服务器,获取登陆随机数");
         // The nonce request carries no fields; it is sent together with fixed numeric routing
         // values.
@@ -87,6 +133,7 @@
     @Override
     public void onAuthServiceLoginOk() {
         super.onAuthServiceLoginOk();
+        mState = State.AUTH_SERVICE_LOGGED_IN;
         IMLoginManager.getInstance().authTokenRequest();
         EventBus.getDefault().postSticky(
                 LoginEvent.LOCAL_LOGIN_AUTH_SERVICE);
